On the add-address screen, custom places can land in the wrong list when the search box is searched or cleared while a request is still running, so the nearby panel may show only keyword matches. Each reply should reach only the list it was requested for, and outdated keyword replies should not appear.

The custom-place request sends searchKeyWord to the server, but the reply handler reads the same field again to choose between userLocateList and searchUserLocateList. The field is mutable and the call is asynchronous, so the two reads can disagree. The text watcher sets it to an empty string as soon as the box is blank, and a reply still on its way is then judged by a keyword it was not sent with.

Take a search for "cafe" whose box is cleared before the server answers. Today the check sees an empty searchKeyWord, so the places matching "cafe" replace userLocateList and appear in the nearby panel. The watcher only switches panels and does not fetch again, so the wrong list stays there until something else reloads it. The reverse also happens: a request sent with an empty keyword and answered after "cafe" is submitted puts unfiltered places into searchUserLocateList, and if it arrives last it overwrites the real matches.

I want the request to remember its own keyword, in a local copy that the callback captures. With that, the "cafe" reply after a clear no longer touches the nearby list, and the empty-keyword reply fills userLocateList whatever has been typed since. Choosing the list by the captured value alone is not quite enough: if "cafe" is followed by "bank" and the "cafe" reply arrives last, it would still replace the "bank" places. So a keyword reply is also compared with the current searchKeyWord and dropped when they differ. Clearing the lists in the watcher instead would not help, because the late reply would simply fill them again.

Replies that arrive while the keyword is unchanged go where they go now, the loader is still hidden for every reply, and codes other than 200 still change neither list. The comments that describe the second read of the field have to follow the new rule. A test should hold back replies and pin down three orders: search then clear, empty request then search, and two different keywords answered in reverse.

@@ -148,8 +148,9 @@
     private PoiSearch searchPoiSearch;
     private PoiSearch.Query searchPoiSearchQuery;
     /**
-     * Empty means nearby mode. getUserLocateListNet reads it twice: when building the request, and
-     * again when the reply arrives to choose which list to fill.
+     * Empty means nearby mode. getUserLocateListNet copies it when building the request, and that
+     * copy chooses which list the reply fills. The field is read again when the reply arrives only
+     * to drop replies to an outdated keyword.
      */
     private String searchKeyWord = "";
     private List<PoiItem> searchList = new ArrayList<>();
@@ -226,7 +227,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or all-space text resets searchKeyWord, so later server replies land in
+                // Empty or all-space text resets searchKeyWord, so later server requests fill
                 // the nearby list, and switches back to the nearby panel. Non-empty text only
                 // shows the delete icon, because a search starts only from the keyboard action.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
@@ -495,7 +496,8 @@
         showLoading();
         MyExclusiveLocationListRequest userLocationListRequest = new MyExclusiveLocationListRequest();
         userLocationListRequest.setUserID(UserCenter.getInstance().getUserID());
-        userLocationListRequest.setKeywords(searchKeyWord);
+        final String requestKeyWord = searchKeyWord;
+        userLocationListRequest.setKeywords(requestKeyWord);
         userLocationListRequest.setCoordinates(new MyExclusiveLocationListRequest.CoordinatesBean(UserCenter.getInstance().getLatLng().longitude, UserCenter.getInstance().getLatLng().latitude));
         OkHttpUtils
                 .postString()
@@ -515,17 +517,17 @@
                         hideLoading();
                         Logger.e(response);
                         // Only code 200 changes anything; other codes leave both lists as they
-                        // were. The target list is chosen by searchKeyWord when the reply arrives.
-                        // So if the box is cleared while a request is in flight, the reply fills
-                        // the nearby list.
+                        // were. The target list is chosen by the keyword the request was sent with,
+                        // so searching or clearing the box while it is in flight cannot misplace
+                        // the reply. A reply to a keyword that is no longer current is dropped.
                         MyExclusiveLocationResponse resp = new Gson().fromJson(response, MyExclusiveLocationResponse.class);
                         if (resp.getCode() == 200) {
-                            if (TextUtils.isEmpty(searchKeyWord)) {
+                            if (TextUtils.isEmpty(requestKeyWord)) {
                                 // The field is reassigned before it is passed to the adapter, so
                                 // click positions index the list the adapter shows.
                                 userLocateList = resp.getResult();
                                 userLocateAdapter.setDataList(userLocateList);
-                            } else {
+                            } else if (requestKeyWord.equals(searchKeyWord)) {
                                 searchUserLocateList = resp.getResult();
                                 searchUserLocateAdapter.setDataList(searchUserLocateList);
                             }
